The AppleTalk settings of a frame relay circuit group are stored exactly as given and never checked. A network number above the AppleTalk maximum, a backwards cable range, a node number outside the usable range, or a zone name that is empty or too long all sit in the object unnoticed, and only show up as garbage in the trace dump. We want a way to ask a group whether the network, node and zone values it holds are acceptable, and to get a readable message for each problem. That lets configuration screens and loaders catch bad values before they reach a device. Settings that are still unset should not count as errors.

Today the class is a plain holder. Each setter assigns the passed object to a field, nothing inspects it, and the only code that reads the values is the clone and the multi-line toString dump. So a group whose net holds 70000 or whose node holds 254 is indistinguishable from a sound one until some later stage trips over it. The class comment already says that every getter returns null until its setter has run, which means "not configured" is a normal state. Any check has to respect that.

The rules themselves are fixed by AppleTalk rather than by this program. Network numbers run from 1 to 0xFEFF, that is 65279; the block from 0xFF00 up is reserved for startup. A node number that a device may actually hold is 1 to 253, because 0 means unknown, 254 is reserved and 255 is broadcast. Zone names are limited to 32 characters and cannot be empty. I will give these bounds names on the class as public constants, so that screens which build their own prompts or spinners use the same limits as the check.

The net field is a ConString and not a ConInt like number. I read that as deliberate: on an extended network the value is probably a cable range written as start and end, not a single number. So the net check accepts either one number or two numbers joined by a dash. Each end has to lie in the network range, and the start must not lie above the end.

I considered making the setters reject bad values. That changes what existing callers get. A loader that fills the object field by field and only then looks at it would start failing halfway through, and the setters have no way to report more than one problem. Throwing from setNet would also make it awkward to show a user a list of everything wrong with a form. A separate query that gathers every problem into a list keeps all setters exactly as they are. Callers can ask when they are ready. The setters keep storing whatever they are given, and their new comments say so and point at the check.

I also considered adding the findings to toString. The dump is used for tracing, and its text is something other code or people may compare against. Changing it is not part of this task, so toString stays as it is.

That leaves reading the values. The file calls nothing on ConString except clone and the implicit toString used by the dump. I will therefore read the text through toString and parse it with Integer.parseInt after trimming. The dump prints "net=" followed by the value, so toString very probably returns the bare configured text. That still has to be confirmed against the primitives, and a test should pin it down, because if toString ever wraps the value in quotes or a label, every number would be reported as "not a number".

The public surface is a method that returns a List of message strings, empty when everything set is acceptable, plus an isValid convenience that tests for emptiness. The file uses no generics anywhere, so I keep raw List and ArrayList to stay in step with that and compile on whatever source level the project targets. The list is freshly built on each call, so callers may modify it freely.

The parsing helper returns the parsed value, or -1 when it has already recorded a problem. That sentinel is safe only because every minimum here is at least 1, and the helper's comment states that condition. Returning -1 lets the range check skip the start-above-end comparison when either end is already bad, so a broken range does not produce a misleading second message.

Now the concrete cases. With net set to text "100", there is nothing to compare against today, and the new check returns an empty list. With net "70000", the current code stores it and prints net=70000. The new list holds "net 70000 is outside 1..65279". With net "200-100", the two ends each pass on their own, and the list holds "net range start 200 is above range end 100". With node "254", the list holds "node 254 is outside 1..253". A zone of 40 characters yields a message that it is longer than 32 characters. An empty zone yields "zone is empty". The default zone gets the same two checks under the name DefaultZone, matching the label the dump already uses.

Some edge cases need care. A net with surrounding spaces, such as " 5 - 9 ", is trimmed around each part and accepted. A value like "-5" finds the dash at position 0, so the start part is empty and is reported as not a number. That is the right verdict, since negative networks do not exist, even if the wording is indirect. Text that overflows int, like "99999999999", is caught as a NumberFormatException and reported as not a number rather than wrapping around. A second dash, as in "1-2-3", leaves "2-3" as the end part, which fails to parse and is reported. Zone length is checked on the untrimmed text, because spaces are part of a zone name.

Null fields are skipped entirely, so a freshly constructed group is valid. This matches the documented state of the class: every getter returns null until its setter has run. It is also why isValid means "nothing set is wrong" and not "everything needed is set". Completeness is a different question, and it is not what is being asked for here.

I leave number, enabled, broadcastEmulation, locked and remoteAddress unchecked. The circuit group number's range depends on the device and not on AppleTalk. The Bool fields have no invalid text that this class could know about. The remote address list has its own primitive type, which presumably owns its format. The new imports for ArrayList and List go above the project imports.

A test should construct a group with no settings and expect an empty list. It should set each of net, node, zone and defaultZone to a boundary value on both sides: 1 and 65279 pass while 0 and 65280 fail for net, 1 and 253 pass while 0 and 254 fail for node, and 32 characters pass while 33 fail for a zone. It should cover a good range, a reversed range and a half-empty range, and confirm that several bad fields produce one message each, in the order net, node, zone, DefaultZone. It should also assert that setting a bad value does not throw and that getNet still returns the same object that was passed in.

@@ -1,4 +1,7 @@
 package shiva.nm.clientconfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import shiva.nm.core.ConfigObject;
 import shiva.nm.core.Configurable;
@@ -10,6 +13,9 @@
 /**
  * Keeps its settings in typed fields rather than set() keys. The constructor assigns none of them,
  * so every getter returns null until its setter has run.
+ * <p>
+ * Setters accept any value. getValidationErrors() reports AppleTalk network, node and zone values
+ * that fall outside what the protocol allows, skipping settings that are still null.
  */
 public class FRCctGroupAT extends ConfigObject
 {
@@ -23,6 +29,17 @@
 	protected Bool locked;
 	protected ComSepElSemiColSepList remoteAddress;
 
+	/** Lowest AppleTalk network number. */
+	public static final int MIN_NET = 1;
+	/** Highest AppleTalk network number; 0xFF00 and above are reserved for startup. */
+	public static final int MAX_NET = 0xFEFF;
+	/** Lowest AppleTalk node number a device may hold. */
+	public static final int MIN_NODE = 1;
+	/** Highest AppleTalk node number a device may hold; 254 is reserved and 255 is broadcast. */
+	public static final int MAX_NODE = 253;
+	/** Longest AppleTalk zone name, in characters. */
+	public static final int MAX_ZONE_LENGTH = 32;
+
   public ConInt getNumber()
   {
   	return(number);
@@ -61,6 +78,10 @@
   	return(net);
   }
 
+  /**
+   * Takes either a single network number or a start-end cable range. Any text is stored;
+   * getValidationErrors() reports numbers outside MIN_NET..MAX_NET and reversed ranges.
+   */
   public void setNet(ConString val)
   {
   	net = val;
@@ -71,6 +92,9 @@
   	return(node);
   }
 
+  /**
+   * Any text is stored; getValidationErrors() reports a node outside MIN_NODE..MAX_NODE.
+   */
   public void setNode(ConString val)
   {
   	node = val;
@@ -81,6 +105,10 @@
   	return(zone);
   }
 
+  /**
+   * Any text is stored; getValidationErrors() reports an empty zone name or one longer than
+   * MAX_ZONE_LENGTH characters. The default zone is checked the same way.
+   */
   public void setZone(ConString val)
   {
   	zone = val;
@@ -120,6 +148,91 @@
 	public FRCctGroupAT(Configurable container)
 	{
 		super(container);
+	}
+
+	/**
+	 * Checks the AppleTalk network, node and zone settings that have been set against the ranges
+	 * the protocol allows. Null fields are skipped, since they have not been configured.
+	 * Returns a new list with one message per problem, empty when everything set is acceptable.
+	 */
+	public List getValidationErrors()
+	{
+		List errors = new ArrayList();
+		if(net != null)
+		{
+			checkNet(net.toString(), errors);
+		}
+		if(node != null)
+		{
+			checkNumber("node", node.toString(), MIN_NODE, MAX_NODE, errors);
+		}
+		if(zone != null)
+		{
+			checkZone("zone", zone.toString(), errors);
+		}
+		if(defaultZone != null)
+		{
+			checkZone("DefaultZone", defaultZone.toString(), errors);
+		}
+		return(errors);
+	}
+
+	public boolean isValid()
+	{
+		return(getValidationErrors().isEmpty());
+	}
+
+	protected void checkNet(String text, List errors)
+	{
+		String value = text.trim();
+		int dash = value.indexOf('-');
+		if(dash < 0)
+		{
+			checkNumber("net", value, MIN_NET, MAX_NET, errors);
+			return;
+		}
+		int first = checkNumber("net range start", value.substring(0, dash), MIN_NET, MAX_NET, errors);
+		int last = checkNumber("net range end", value.substring(dash + 1), MIN_NET, MAX_NET, errors);
+		if(first >= 0 && last >= 0 && first > last)
+		{
+			errors.add("net range start " + first + " is above range end " + last);
+		}
+	}
+
+	/**
+	 * Returns the parsed value, or -1 after adding a message to errors. Only valid for a
+	 * positive min, so that -1 can never be an accepted value.
+	 */
+	protected int checkNumber(String name, String text, int min, int max, List errors)
+	{
+		int value;
+		try
+		{
+			value = Integer.parseInt(text.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			errors.add(name + " \"" + text + "\" is not a number");
+			return(-1);
+		}
+		if(value < min || value > max)
+		{
+			errors.add(name + " " + value + " is outside " + min + ".." + max);
+			return(-1);
+		}
+		return(value);
+	}
+
+	protected void checkZone(String name, String text, List errors)
+	{
+		if(text.length() == 0)
+		{
+			errors.add(name + " is empty");
+		}
+		else if(text.length() > MAX_ZONE_LENGTH)
+		{
+			errors.add(name + " \"" + text + "\" is longer than " + MAX_ZONE_LENGTH + " characters");
+		}
 	}
 
 	public Object clone()
